When a client connection factory statement contains a bad property line, such as an unknown name or a non-numeric check interval, the statement fails but the lines before it have already changed the factory. An ALTER can therefore leave a factory half updated, for instance with a new url but the old user. Property handling should be all or nothing: if any line in the property blocks is rejected, the factory keeps all its previous settings and user properties. Statements that succeed must give the same result as today, rejected lines must raise the same errors, and operations that pass single properties must see no difference.

The weakness is in how setFactoryProperties consumes the statement. It builds three observers and hands them to parseProperties, and each one writes straight into the ClientFactory as soon as it is called. Checking a line and applying it are the same act, so a line that turns out to be bad is found only after the good lines before it have taken effect. The comment on the unknown-name branch says as much: lines applied earlier in the same block keep their effect.

For a CREATE this is probably harmless, because a factory that fails to configure is presumably thrown away. For an ALTER it matters more. AlterClientConnectionFactoryOperation also calls setFactoryProperties with a factory, most likely one that is already registered and possibly in use. The user sees an error and reasonably assumes nothing happened, while the factory now holds a mixture of old and new values.

Take a block that sets description to 'new' and then checkInterval to 'abc'. Under the present lines the first call runs factory.setDescription with 'new', the second fails in Long.parseLong with a NumberFormatException, and the description stays changed. With the new lines the first call only records a pending change, the second still fails in Long.parseLong at the same point, and since the exception leaves parseProperties before anything is applied, the description keeps its old value. A valid url followed by an unknown name like 'colour' behaves the same way: today the url is replaced and then "Unknown property name 'colour'" is thrown, whereas afterwards the message is identical and the url is untouched.

The approach is to separate the two acts. The branch chain moves into an observer that checks a line and appends a small deferred action to a list, and setFactoryProperties runs that list only once parseProperties has returned normally. The user property observers for setting and removing append to the same list, because otherwise a put into factory.getProperties() would survive a failure further down, and the guarantee would cover only half of the statement.

I considered remembering the old values and restoring them on failure. That needs a getter for every setting, and these lines use none except getProperties, so I would be guessing at the ClientFactory interface. Restoring would also mean the factory briefly holds values that are then taken back, which another thread might observe. Working on a copy of the factory has the same trouble, since I know of no way to copy one here. Deferring needs only the setters already being called.

It is essential that conversion happens while the line is being checked, not when the change is applied. If Long.parseLong or Integer.parseInt sat inside the deferred action, a bad number would again surface after earlier changes had run, and it would also escape the rewrapping with the line text that the comment attributes to parsePropertiesBlock. So checkInterval, connectionTimeout and reconnectionRetries are parsed into locals first. Boolean.parseBoolean never throws, but I treat isReliable the same way for consistency.

getPropertyObserver has to keep its present contract. The AWS and HTTP operations call it and invoke onProperty on the result for one property at a time, expecting the value to be set when the call returns. It therefore stays as an observer with immediate effect: for each call it collects into a fresh list through the shared checking code and then applies that list. The name list and the error text live in one place, and those callers get the same setter calls and exceptions as now. Their own statements do not become all or nothing, which is outside this task.

The deferred action needs its own type instead of Runnable. The setters run today inside an observer whose body may throw Exception, so I cannot assume that none of them declares a checked exception. A tiny private interface whose apply method throws Exception compiles either way and avoids wrapping anything.

Order is worth keeping deliberately. Changes run in the order in which the observers were called, so when a property is set twice the later value still wins, and setting and then removing a user property still leaves it absent. The hook parseAndSetSpecificFactoryMoidifiers still runs after all of them, so an override that reads the factory sees the same state as before. If an override throws, the properties are already applied, as today; I leave that alone because the hook works on the factory directly.

One limit remains. If a setter or the property map itself refuses a value when it is applied, the failure comes after checking, earlier changes in the list stay, and the error no longer passes through the parser's rewrapping. Whether any ClientFactory setter validates its argument still has to be checked; I expect them to be plain assignments. Everything this class itself rejects is caught before the first write.

A test should configure a factory with known values, run a statement with a valid description, a user property and then a bad checkInterval, and assert that the call fails and nothing has changed. A second should do the same with an unknown name last. A third should pin down success, with a repeated property and a user property that is set and then removed, and a fourth should call getPropertyObserver directly and confirm that the value is set on return.

@@ -1,9 +1,10 @@
 /*
  * Base for client-scope connection factory operations: it fixes the scope to CLIENT, adds no extra
  * SET PROPERTIES entries and returns no default type, so invoke relies on the FactoryType parsed
- * from the statement. setFactoryProperties applies the parsed blocks to a ClientFactory through
- * getPropertyObserver, which the AWS variant also reuses as its fallback, and then calls the
- * specific-modifier hook.
+ * from the statement. setFactoryProperties checks all parsed blocks first, applies them to a
+ * ClientFactory only when every line is accepted, and then calls the specific-modifier hook.
+ * getPropertyObserver checks and applies a single line at once; the AWS variant reuses it as its
+ * fallback.
  */
 package com.alvitra.runtime.mf.operation.factory;
 
@@ -11,7 +12,17 @@
 import com.alvitra.slex.lang.DSLStatement;
 import com.alvitra.slex.lang.modifier.BlockModifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class AbstractAlterCreateClientConnectionFactoryOperation extends AbstractAlterCreateConnectionFactoryOperation {
+
+    /**
+     * A change to a factory whose property line has been checked but not applied yet.
+     */
+    private interface PropertyChange {
+        void apply() throws Exception;
+    }
 
 
     AbstractAlterCreateClientConnectionFactoryOperation(final String name, boolean isAlterOperation) {
@@ -41,57 +52,86 @@
         // Every line in SET PROPERTIES, including free-form name = value lines, goes through this
         // observer, so names outside its fixed list fail here; arbitrary keys have to go through
         // ADD PROPERTIES.
-        final PropertyObserver onSetProperty = getPropertyObserver(factory);
+        final List<PropertyChange> changes = new ArrayList<>();
+        final PropertyObserver onSetProperty = getCollectingObserver(factory, changes);
 
-        final PropertyObserver onSetUserProperty = (propertyName, propertyValue) -> factory.getProperties().put(propertyName, propertyValue);
-        final PropertyObserver onRemoveUserProperty = (propertyName, propertyValue) -> factory.getProperties().remove(propertyName);
+        final PropertyObserver onSetUserProperty = (propertyName, propertyValue) -> changes.add(() -> factory.getProperties().put(propertyName, propertyValue));
+        final PropertyObserver onRemoveUserProperty = (propertyName, propertyValue) -> changes.add(() -> factory.getProperties().remove(propertyName));
 
-        // parse default properties and user properties
+        // parse default properties and user properties; a rejected line leaves the factory untouched
         parseProperties(statement, onSetProperty, onSetUserProperty, onRemoveUserProperty );
+
+        applyChanges(changes);
 
         parseAndSetSpecificFactoryMoidifiers( statement, factory );
     }
 
     /**
-     * Builds a new observer bound to one factory; names are compared case-insensitively against a
-     * fixed list.
+     * Builds a new observer bound to one factory; each accepted property is applied at once.
      */
     static PropertyObserver getPropertyObserver(ClientFactory factory) {
         return (propertyName, propertyValue) -> {
+            final List<PropertyChange> changes = new ArrayList<>();
+            getCollectingObserver(factory, changes).onProperty(propertyName, propertyValue);
+            applyChanges(changes);
+        };
+    }
+
+    /**
+     * Applies the changes in the order they were collected.
+     */
+    private static void applyChanges(List<PropertyChange> changes) throws Exception {
+        for (final PropertyChange change : changes) {
+            change.apply();
+        }
+    }
+
+    /**
+     * Builds an observer that checks and converts each property and adds the resulting change to
+     * the list without touching the factory; names are compared case-insensitively against a
+     * fixed list.
+     */
+    private static PropertyObserver getCollectingObserver(ClientFactory factory, List<PropertyChange> changes) {
+        return (propertyName, propertyValue) -> {
             if (propertyName.equalsIgnoreCase("description")) {
-                factory.setDescription(propertyValue);
+                changes.add(() -> factory.setDescription(propertyValue));
             } else if (propertyName.equalsIgnoreCase("url")) {
-                factory.setUrl(  propertyValue);
+                changes.add(() -> factory.setUrl(propertyValue));
             }
             else if (propertyName.equalsIgnoreCase("defaultUser")) {
-                factory.setDefaultUser( propertyValue);
+                changes.add(() -> factory.setDefaultUser(propertyValue));
             }
             else if (propertyName.equalsIgnoreCase("defaultPassword")) {
-                factory.setDefaultPassword( propertyValue);
+                changes.add(() -> factory.setDefaultPassword(propertyValue));
             }
             else if (propertyName.equalsIgnoreCase("checkInterval")) {
                 // Numeric values go through Long.parseLong or Integer.parseInt, so a non-number
                 // such as 'abc' throws NumberFormatException, which parsePropertiesBlock rewraps
                 // with the line text.
-                factory.setCheckInterval(Long.parseLong(propertyValue));
+                // The conversion has to stay outside the collected change to fail on its own line.
+                final long checkInterval = Long.parseLong(propertyValue);
+                changes.add(() -> factory.setCheckInterval(checkInterval));
             }
             else if (propertyName.equalsIgnoreCase("connectionTimeout")) {
-                factory.setConnectionTimeout(Integer.parseInt( propertyValue));
+                final int connectionTimeout = Integer.parseInt(propertyValue);
+                changes.add(() -> factory.setConnectionTimeout(connectionTimeout));
             }
             else if( propertyName.equalsIgnoreCase("reconnectionRetries")) {
-                factory.setReconnectRetries(Integer.parseInt( propertyValue ));
+                final int reconnectRetries = Integer.parseInt(propertyValue);
+                changes.add(() -> factory.setReconnectRetries(reconnectRetries));
             }
             else if( propertyName.equalsIgnoreCase("isReliable")) {
                 // Boolean.parseBoolean never throws: only 'true' in any letter case gives true,
                 // anything else, null included, gives false.
-                factory.setReliable(Boolean.parseBoolean( propertyValue ));
+                final boolean reliable = Boolean.parseBoolean(propertyValue);
+                changes.add(() -> factory.setReliable(reliable));
             }
             else if( propertyName.equalsIgnoreCase("jdbcDriverClass")) {
-                factory.setConnectionClassName( propertyValue );
+                changes.add(() -> factory.setConnectionClassName(propertyValue));
             }
             else {
-                // An unknown name stops the block; lines applied earlier in the same block keep
-                // their effect.
+                // An unknown name stops the block before setFactoryProperties applies any of the
+                // collected changes.
                 throw new Exception("Unknown property name '" + propertyName + "'");
             }
         };
